A layer always updates its weights with a fixed step of 0.3, and its momentum cannot be changed either. The learning rate stored in the layer is set to 5 but never used. Callers need to tune both values per layer, while the default training behaviour stays exactly as it is today.

In `propagate`, momentum times the previous change is first added to each weight, and then a new change is computed as `0.3 * deltaE[o] * input` (or times 1.0 for the bias row) and added. The step size 0.3 is a literal. Meanwhile `init` assigns `learningRate = 5`, and nothing ever reads that field. The result is a misleading leftover: the field suggests the rate is configurable, but it is not, and its value does not match what training actually uses. `momentum` is read, but nothing outside `init` can set it.

I will make `propagate` use `learningRate` in place of the literal. I will also set the default in `init` to 0.3, so that the effective rate does not change. Keeping 5 as the default would suddenly multiply every update by more than sixteen and alter existing training, so the literal's value is the real default. For configuration I will add two plain setters, `setLearningRate` and `setMomentum`. I prefer these to new constructor parameters, because `NeuralNetwork` builds layers with `new NeuronLayer(network[i], network[i + 1])` and that call must keep working unchanged. Setters also let a caller adjust the rate between epochs.

Here is an example with `deltaE[o] = 0.1` and `input[i] = 0.5`. Today the new change is 0.3 × 0.1 × 0.5 = 0.015. With the default rate after the change it is still 0.015. After `setLearningRate(0.1)` it becomes 0.005. With `setMomentum(0)` the re-application of `lastWeightChange` contributes nothing, so updates become plain gradient steps.

I will not validate the values: negative or zero rates are odd but harmless to the arithmetic, and the class does no argument checking elsewhere. These fields are probably transient, so a deserialized layer would still need its values set again; the setters make that possible as well. A test should check that a fresh layer trains identically to before, and that with the learning rate set to 0 and momentum set to 0 the weights stay fixed after `propagate`.

@@ -77,7 +77,7 @@
                 // aggiorna i pesi
                 // aggiorna i valori negli errori dei pesi
                 weight[i][o] += lastWeightChange[i][o] =
-                        0.3 * deltaE[o] *
+                        learningRate * deltaE[o] *
                                                     (i == in ? 1.0 : input[i]);
             }
         }
@@ -98,8 +98,24 @@
      * le variabili della funzione di inizializzazione
      **/
     private final void init() {
-        learningRate = 5;
+        learningRate = 0.3;
         momentum = 0.3;
+    }
+
+    /**
+     * Imposta la velocita di aggiornamento dei pesi.
+     * @param learningRate fattore applicato alla correzione dei pesi
+     **/
+    public void setLearningRate(double learningRate) {
+        this.learningRate = learningRate;
+    }
+
+    /**
+     * Imposta il peso del momentum.
+     * @param momentum frazione dell'ultima modifica riapplicata ai pesi
+     **/
+    public void setMomentum(double momentum) {
+        this.momentum = momentum;
     }
 
     /**
